When the chat page opens in voice mode, dictation handles the input bar badly. Each new transcript wipes whatever the user has typed. The stop button stays on screen after it has been pressed. After a message is sent, a later transcript can bring the sent words back. The recording also carries on when the user leaves the page, and it starts again whenever the page is recreated. Dictation should keep typed text and have a clear end: on stop, on send or on leaving. Once ended, it should not come back after a rotation.

Voice mode is wired up in one short block at the end of initInput. It builds a VoiceInput whose callback is input.setText(it), shows the stop button, makes that button call voice.stop(), and starts recording. Nothing else in the page knows that a dictation is under way, apart from onDestroy, which releases it. All the trouble comes from that: the transcript is treated as the whole content of the input, and the recording has no state of its own.

The most visible result is lost typing. Suppose the user types "Translate: " while recording and the transcripts "good" and then "good morning" arrive. Today the input shows "good" and then "good morning", and the typed prefix is gone after the first callback. What the user wants is "Translate: good" followed by "Translate: good morning".

Because the callback replaces everything each time, each transcript is evidently the full text of the recording so far, not just the newest words. Simply appending would therefore give "goodgood morning". I need to replace the part that came from dictation and leave the rest alone, which means knowing where that part is, even after the user has edited around it.

Remembering a typed prefix in a string is the obvious option, but it goes stale as soon as the user edits the beginning or types something after the dictated words. Plain offsets have the same weakness. The input's text is an Editable, and a span in it moves along with edits, so I mark the dictated range with a private object and look it up whenever a transcript comes in. I use exclusive flags at both ends, so text typed directly before or after stays outside the range.

With the example, the first transcript finds no mark, so the start is the current length, 11. "good" goes in there and the mark covers 11 to 15. If the user then types " please" at the end, the mark does not grow. When "good morning" arrives, 11 to 15 is replaced, the mark becomes 11 to 23, and the input reads "Translate: good morning please". With an untouched, empty input the result is just the transcript, as it is now.

A few details matter in that routine. If there is text already and it does not end in whitespace, I put a space before the first transcript, so that words do not run together. I work out the new end from the length after the replacement, not from the transcript's length, because the field may have an input filter that shortens what goes in, and a span past the end would throw. An empty transcript removes the dictated part and sets no mark, since an exclusive span of zero length is not allowed. Words the user corrects inside the dictated range are still overwritten by the next transcript; that happens today as well, and merging the two is a different problem.

Next comes the end of a dictation. The stop button calls voice.stop() but stays visible, so it offers an action that no longer does anything useful. Stopping should hide it. I still accept transcripts after a stop, because a recogniser probably delivers its last result once the audio ends, and throwing that away would lose the final words the user spoke.

Sending is different. The sent text is taken from the input at the click, and the input is then cleared, but the recording goes on. If the user sends "hello" and the next transcript is "hello there", the input today fills up with "hello there", including the word already sent. So inside the checked block, right before clearing the field, I stop the recording, release it and set voiceInput to null. The callback checks for that null and ignores anything that arrives later. Doing this before setText("") also covers a recogniser that reports a result synchronously from stop(). If the check does not let the message through, the block does not run and the dictation carries on, which is right because nothing has been sent.

I considered starting a fresh recording after each send so that a second message could be dictated. That would keep the microphone open while the reply comes in, without the user asking for it. The page has no control for starting a dictation either, so I keep to one dictation per opening of the page. The cost is that someone who today keeps talking after a send must type the next message or reopen the page.

For leaving the page I stop in onStop rather than onPause. Starting a recording may bring up a microphone permission dialog, which only pauses the activity, so stopping in onPause could end the dictation before it begins. A rotation also passes through onStop, but there the user has not left, so I skip the stop while isChangingConfigurations is true. The old instance is then released in onDestroy as it is now, and the new one starts recording. The restored input text carries no mark from the new instance, so the new transcript follows it instead of replacing it.

A dictation that is already over must stay over, which needs one saved boolean. Whether onSaveInstanceState runs before or after onStop depends on the platform version, so the flag alone could be saved too early when the user leaves. I therefore save true also whenever the configuration is not changing, because leaving ends the dictation in any case. On creation the flag is read before initInput decides whether to start. In text mode it has no effect, since starting still requires KeyboardMode.VOICE.

The input view is now needed outside initInput, so it becomes a lazy property in the way vm already is. The intent extra and its default stay as they are, so a screen that opens ChatActivity with an intent does so exactly as before, and a text-mode launch never creates a VoiceInput.

Tests should use a fake recogniser and pin the order of events: typed text surviving two growing transcripts, text typed after the dictated words staying in place, and a transcript after stop still being shown while one after send is ignored. They should also check that the stop button is gone after either ending, that recreating the page after a stop does not start a recording, that recreating it mid-dictation does and keeps the restored text, and that moving to the background stops the recording once.

@@ -1,6 +1,7 @@
 package com.ss.android.gpt.chat.ui
 
 import android.os.Bundle
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -26,11 +27,18 @@
 /**
  * The chat page: time, welcome and system info items fed by [ChatViewModel], an input bar and the
  * more button holding the internet search switch. Extras: "chat_extra" and "keyboard_mode".
+ * In voice mode one dictation runs until it is stopped, its text is sent or the page is left.
  */
 class ChatActivity : AppCompatActivity() {
     private val vm by lazy { ViewModelProvider(this).get(ChatViewModel::class.java) }
     private val adapter = MultiTypeAdapter()
+    private val input by lazy { findViewById<EditText>(R.id.chatpage_input) }
+    /** The dictation whose transcripts belong in the input; null once its text is sent. */
     private var voiceInput: VoiceInput? = null
+    /** Set when the dictation is over, so that recreating the page does not start it again. */
+    private var voiceFinished = false
+    /** Spans the dictated part of the input, so that a newer transcript replaces only that. */
+    private val dictatedMark = Any()
     private var entered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +64,7 @@
             scrollHelper.scrollToBottom()
         }
         initSearchSwitch()
+        voiceFinished = savedInstanceState?.getBoolean(STATE_VOICE_FINISHED) ?: false
         initInput()
     }
 
@@ -73,24 +82,66 @@
     }
 
     private fun initInput() {
-        val input = findViewById<EditText>(R.id.chatpage_input)
         findViewById<View>(R.id.chatpage_send).setOnClickListener {
             val text = input.text.toString().trim()
             if (text.isNotEmpty()) {
                 vm.checkAndRun(this, "chat_input") {
                     vm.sendMessage(text, RequestOptions())
+                    // Later transcripts would repeat what was just sent.
+                    dropVoice()
                     input.setText("")
                 }
             }
         }
-        if (intent.getIntExtra("keyboard_mode", KeyboardMode.TEXT) == KeyboardMode.VOICE) {
-            val voice = VoiceInput(this) { input.setText(it) }
-            voiceInput = voice
-            findViewById<View>(R.id.chatpage_voice_stop).apply {
-                visibility = View.VISIBLE
-                setOnClickListener { voice.stop() }
+        val voiceMode = intent.getIntExtra("keyboard_mode", KeyboardMode.TEXT) == KeyboardMode.VOICE
+        if (voiceMode && !voiceFinished) {
+            startVoice()
+        }
+    }
+
+    private fun startVoice() {
+        val voice = VoiceInput(this) { if (voiceInput != null) showTranscript(it) }
+        voiceInput = voice
+        findViewById<View>(R.id.chatpage_voice_stop).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { stopVoice() }
+        }
+        voice.start()
+    }
+
+    /** Ends the recording. A last transcript may still arrive and is shown. */
+    private fun stopVoice() {
+        val voice = voiceInput ?: return
+        if (voiceFinished) return
+        voiceFinished = true
+        voice.stop()
+        findViewById<View>(R.id.chatpage_voice_stop).visibility = View.GONE
+    }
+
+    /** Ends the recording and ignores every transcript that is still to come. */
+    private fun dropVoice() {
+        stopVoice()
+        voiceInput?.release()
+        voiceInput = null
+    }
+
+    /** Puts [transcript] in place of the previous one, or after the text that is already there. */
+    private fun showTranscript(transcript: CharSequence) {
+        val text = input.text
+        var start = text.getSpanStart(dictatedMark)
+        if (start < 0) {
+            if (transcript.isNotEmpty() && text.lastOrNull()?.isWhitespace() == false) {
+                text.append(" ")
             }
-            voice.start()
+            start = text.length
+        }
+        val end = maxOf(start, text.getSpanEnd(dictatedMark))
+        val after = text.length - end
+        text.replace(start, end, transcript)
+        // Taken from the new length, as an input filter may have shortened the transcript.
+        val newEnd = text.length - after
+        if (newEnd > start) {
+            text.setSpan(dictatedMark, start, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -113,8 +164,26 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, so leaving the page already counts as the end here.
+        outState.putBoolean(STATE_VOICE_FINISHED, voiceFinished || !isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        // Not in onPause: a permission dialog pauses the page without the user leaving it.
+        if (!isChangingConfigurations) {
+            stopVoice()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         voiceInput?.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_VOICE_FINISHED = "voice_finished"
+    }
 }
